The interceptor judges every endpoint against one pair of limits, one for fast networks and one for slow ones. Some endpoints, such as uploads or report downloads, are slow by nature. With the shared limits they are flagged on almost every call, so their rows drown out the real anomalies. The only way to quiet them today is the white list, and that stops watching them altogether. I want Builder to accept a separate good/bad pair for a given URL, matched without its query like the white list. Every other URL should keep the current default behaviour.

Today intercept strips the query from the request URL and checks it against the white list. It then calls isSuspect with realTime and the two instance-wide limits, mGoodNetTimeout and mBadNetTimeout. isSuspect picks the good limit when Dispatcher.NETWORKTYPE is FINE, GOOD or MEDIUM and the bad limit otherwise, and it reports a call as suspect only when realTime is above the chosen limit. The limits come from one of two places. newInstance uses 100 and 300. Builder uses whatever its setters received, clamped so the bad limit is never below the good one. Every URL that passes the white list check is held to the same pair.

That is where the gap is. Endpoints differ a lot in how long they reasonably take. An image upload or a large export will go over 100 ms on a good network nearly every time. So it produces an APIAnomalyData row and an APISeparationData row on almost every call. The white list is the only tool, and it is all or nothing: a white-listed URL is never recorded again, even when it really does stall. What is missing is a way to say that one URL is normal up to some longer limit and should only be recorded beyond it.

One caller in the program already builds the interceptor with goodNetTimeout(300). That fits a single shared pair being the only knob today. Whatever I add must leave that chain compiling and behaving exactly as it does now.

I will add a Builder method that takes a URL and a good/bad pair. Builder stores the pair under the same key form that intercept already computes, meaning splitURLToString applied to HttpUrl.get of the URL. The white list uses that same form, so a URL given with a query string matches requests to the same path with any query, or none. I key the map by that string and not by URL. That keeps lookup in intercept a single map get on a string intercept already has. It also avoids using java.net.URL as a hash key, since its equals and hashCode can try to resolve the host. Because the key is the stripped string, two URLs that differ only in their query collapse to one entry, and the pair set last replaces the earlier one.

The pair itself is a small private static holder with two final longs, in the file's m-prefixed field style. A two-element long array would also work but reads badly at the call site. The interceptor also keeps one instance of the holder for the default pair, built in the constructor from good and bad. The lookup helper then returns either the URL's entry or that default, and never allocates on the request path. mGoodNetTimeout and mBadNetTimeout stay as they are, since they still describe the defaults.

Clamping follows what the existing setters and build() already do, so the new method doesn't bring in different rules. Negative values become 0, as in goodNetTimeout and badNetTimeout. A bad limit below the good one is raised to the good one, as build() does for the defaults. I do that inside the new method, not in build(), because every pair is complete the moment it is given. That way the comment in build() about the defaults stays true, and I only add that per-URL pairs are clamped when they are set. A null URL gets an IllegalArgumentException right away. Letting it fail inside HttpUrl.get would put the error a call deeper than the caller's mistake. This is a new method, so the choice does not affect any existing call.

Builder keeps its map and may be used again after build(). So the private constructor copies the map into a new HashMap and does not keep Builder's instance. A null or empty map leaves the interceptor's own map null, and lookup then always falls back to the default pair. newInstance passes null for the map, so its interceptors behave exactly as now. The constructor gains a parameter, but it is private, so nothing outside the file is affected.

Order of checks in intercept stays as it is. The white list is tested first, so a URL that is both white-listed and given its own pair is still never recorded. I state that in the new method's javadoc so nobody expects the pair to override the white list. The only difference inside the condition is that isSuspect receives the resolved pair in place of the two fields. isSuspect itself does not change apart from its comment, which should say the limits it gets may be a URL's own.

An example with newInstance's defaults of 100 and 300. A call to an upload URL takes 150 ms while the network type is GOOD. Today isSuspect compares 150 with 100 and the call is recorded. With a Builder that also calls timeoutFor for that URL with 2000 and 5000, the same call compares 150 with 2000 and is not recorded. A 2500 ms call on GOOD is still recorded because it exceeds 2000. A 2500 ms call on a network type outside FINE, GOOD and MEDIUM is compared with 5000 and is not recorded. Any other URL, for instance one with a 150 ms call on GOOD, still goes against 100 and is recorded just as before.

A second example covers the clamping: timeoutFor(url, 500, -1). The bad value becomes 0 first, then it is raised to 500, so the URL ends up with 500 for both network classes. That matches what build() would do with goodNetTimeout(500).badNetTimeout(-1) for the defaults.

For tests I also add two package-private accessors next to filterURLsAsArray and filterURLsAsList. They return the good and bad limit that would apply to a given URL. They take a URL, strip it the same way, and go through the same lookup helper. So a test can check the resolved limits without setting up a network type or an OkHttp chain. The accessors should pin down a few things: a URL with a query resolves to the same pair as the one without; a URL with no pair returns the defaults; a second pair for the same stripped URL replaces the first; and pairs set on a Builder after build() do not reach an interceptor already built.

The Builder field comment currently says that with both defaults at 0, any request above 0 ms counts as suspect. That is no longer true for URLs with their own pair, so I qualify it. The file's header comment says limits come from newInstance's defaults or Builder; I extend it to mention per-URL pairs replacing the default pair for that URL. The white list, the -1 byte count when there is no body, and what goes into both data rows are untouched. Changing any of them is outside this request.

Non-http URLs behave here as they do in convertURLToString, because both go through HttpUrl.get with no extra handling. Whatever that call does for such input probably applies equally to the white list and the new pairs. I keep that consistent and do not add separate handling in only one of the two places.

@@ -3,8 +3,9 @@
  * query, is not white-listed and the call took longer than the limit for the current network type,
  * it records an APIAnomalyData row with request and response sizes. It also hands the URL's
  * response byte count to TrafficFlow as APISeparationData. Limits and white list come from
- * newInstance's defaults or from Builder. TrafficFlow.initWith must have run before any
- * intercepted call completes.
+ * newInstance's defaults or from Builder; Builder can also give a single URL its own pair of
+ * limits, which then replaces the default pair for that URL. TrafficFlow.initWith must have run
+ * before any intercepted call completes.
  */
 package com.cydetec.commont.traffic;
 
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -50,6 +53,13 @@
     private List<URL> mURLs;
     private List<String> mURLsAsStrings;
 
+    /**
+     * Per-URL limits keyed by the URL without its query, the same form intercept looks up. Null
+     * means every URL uses mDefaultLimit, which holds mGoodNetTimeout and mBadNetTimeout.
+     */
+    private Map<String, Limit> mURLLimits;
+    private Limit mDefaultLimit;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -57,14 +67,19 @@
     }
 
     public static TrafficAPIInterceptor newInstance() {
-        return new TrafficAPIInterceptor(DEFAULT_GOOD_TIMEOUT, DEFAULT_BAD_TIMEOUT, null);
-    }
-
-    private TrafficAPIInterceptor(long good, long bad, List<URL> urls) {
+        return new TrafficAPIInterceptor(DEFAULT_GOOD_TIMEOUT, DEFAULT_BAD_TIMEOUT, null, null);
+    }
+
+    private TrafficAPIInterceptor(long good, long bad, List<URL> urls, Map<String, Limit> limits) {
         mGoodNetTimeout = good;
         mBadNetTimeout = bad;
+        mDefaultLimit = new Limit(good, bad);
         mURLs = urls;
         mURLsAsStrings = convertURLToString(urls);
+        // Copies the map, so pairs set on the Builder after build() do not reach this instance.
+        mURLLimits = (limits == null || limits.isEmpty())
+                ? null
+                : new HashMap<String, Limit>(limits);
     }
 
     private List<String> convertURLToString(List<URL> urls) {
@@ -92,6 +107,22 @@
                 : Collections.unmodifiableList(mURLs);
     }
 
+    /**
+     * Returns the limit used on FINE, GOOD or MEDIUM networks for the URL, ignoring its query:
+     * the URL's own limit when one was set, the default otherwise.
+     */
+    long goodNetTimeoutFor(URL url) {
+        return limitFor(splitURLToString(HttpUrl.get(url))).mGood;
+    }
+
+    /**
+     * Returns the limit used on any other network type for the URL, ignoring its query: the
+     * URL's own limit when one was set, the default otherwise.
+     */
+    long badNetTimeoutFor(URL url) {
+        return limitFor(splitURLToString(HttpUrl.get(url))).mBad;
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
@@ -111,8 +142,11 @@
         // 1000 and received at 1250 gives 250.
         long realTime = receivedResponseAtMillis - sentRequestAtMillis;
 
+        // The URL's own pair when one was set, the default pair otherwise.
+        Limit limit = limitFor(urlAsString);
+
         // 若不在白名单中且满足记录数据的条件，则记录
-        if (!inWhiteList(urlAsString, mURLsAsStrings) && isSuspect(realTime, mGoodNetTimeout, mBadNetTimeout)) {
+        if (!inWhiteList(urlAsString, mURLsAsStrings) && isSuspect(realTime, limit.mGood, limit.mBad)) {
             APIAnomalyData apiAnomalyData = new APIAnomalyData();
 
             apiAnomalyData.mProtocol = response.protocol();
@@ -161,7 +195,8 @@
     /**
      * Returns true unless realTime is within the limit. The good limit applies on FINE, GOOD or
      * MEDIUM; the bad limit applies on any other type, including null. With the defaults, 150 ms
-     * on GOOD is suspect (over 100), but on any other type it is not (at most 300).
+     * on GOOD is suspect (over 100), but on any other type it is not (at most 300). The limits
+     * passed in are the URL's own pair when one was set on the Builder.
      */
     private static boolean isSuspect(long realTime, long good, long bad) {
         boolean result = true;
@@ -194,6 +229,25 @@
         return str;
     }
 
+    private Limit limitFor(String urlAsString) {
+        Limit limit = mURLLimits == null ? null : mURLLimits.get(urlAsString);
+        return limit != null ? limit : mDefaultLimit;
+    }
+
+    /**
+     * A pair of limits in milliseconds, already clamped so that bad is never below good.
+     */
+    private static final class Limit {
+
+        final long mGood;
+        final long mBad;
+
+        Limit(long good, long bad) {
+            mGood = good;
+            mBad = bad;
+        }
+    }
+
     /**
      * Builds interceptor instance.
      */
@@ -201,12 +255,17 @@
 
         /**
          * Both default to 0 when their setters are never called; then any request with realTime
-         * above 0 ms counts as suspect.
+         * above 0 ms counts as suspect, unless its URL was given its own pair by timeoutFor.
          */
         private long mGoodNetTimeout;
         private long mBadNetTimeout;
 
         private List<URL> mURLs = null;
+
+        /**
+         * Per-URL pairs keyed by the URL without its query; null until timeoutFor is called.
+         */
+        private Map<String, Limit> mURLLimits = null;
 
         static {
             if (Boolean.FALSE) {
@@ -235,13 +294,36 @@
             return this;
         }
 
+        /**
+         * Gives one URL its own limits in milliseconds, used in place of the default pair. The
+         * URL is matched without its query, like the white list, so URLs differing only in their
+         * query share one pair and the one set last wins. Negative values are clamped to 0 and a
+         * bad limit below the good one is raised to it. A white-listed URL is still never
+         * recorded, whatever its limits.
+         */
+        public Builder timeoutFor(final URL url, final long good, final long bad) {
+            if (url == null) {
+                throw new IllegalArgumentException("url == null");
+            }
+            long goodVal = good < 0 ? 0 : good;
+            long badVal = bad < 0 ? 0 : bad;
+            if (badVal < goodVal) {
+                badVal = goodVal;
+            }
+            if (mURLLimits == null) {
+                mURLLimits = new HashMap<String, Limit>();
+            }
+            mURLLimits.put(splitURLToString(HttpUrl.get(url)), new Limit(goodVal, badVal));
+            return this;
+        }
+
         public TrafficAPIInterceptor build() {
             // The slower network never gets a tighter limit: good 500 with bad 200 builds with 500
-            // for both.
+            // for both. Per-URL pairs are already clamped the same way by timeoutFor.
             if (mBadNetTimeout < mGoodNetTimeout) {
                 mBadNetTimeout = mGoodNetTimeout;
             }
-            return new TrafficAPIInterceptor(mGoodNetTimeout, mBadNetTimeout, mURLs);
+            return new TrafficAPIInterceptor(mGoodNetTimeout, mBadNetTimeout, mURLs, mURLLimits);
         }
     }
 }
